The expiry check on the card update form only looks at the year once the month is a real one. A card whose month has already passed in the current year is accepted without the date error, although it has expired. The form should show the error for such dates. A card that expires in the current month is still good and must stay accepted, as must any later date.

showExpiryDateError splits the field text into enteredMonth and enteredYear, but it uses enteredMonth only to reject month 0 and months above 12. The expiry decision itself is enteredYear < yearShortFormat, which compares two-digit years and nothing else. When the two years are equal, that comparison is false whatever the month is, so every month of the current year counts as unexpired.

Take a current date in June 2025. With "03/25", value is false and 25 < 25 is false, so ccDateError is set to GONE and the expired card looks fine. With the month included in the comparison, the years are equal and 3 < 6 holds, so the label becomes VISIBLE. With "06/25", the years are equal but 6 < 6 is false, so the label stays GONE, which is right because a card is normally usable until the end of its printed month. "12/24" fails on the year both before and after, and "01/26" passes both times because its year is later and its month is then irrelevant.

The comparison needs two conditions: either the year is earlier, or the year is the same and the month is earlier. Comparing months without requiring equal years would wrongly reject "01/26" in June 2025. Calendar.MONTH also starts at 0 while the field starts at 1, so the current month needs one added to it. Without that, June would be read as 5, and "05/25" would still be accepted in June. I take the year and the month from the same Calendar instance, so the two values cannot come from different sides of a month or year change.

I could write the whole condition inline next to the visibility assignment, but then the result would depend on the real clock and could only be exercised through the bound views. A small function in the companion object that receives the month, the year and a Calendar keeps the rule in one place and lets a test choose the date. It can be internal, since nothing outside the module needs it. The existing checks for text shorter than four characters and for impossible months stay in showExpiryDateError, because they concern the form of the input and not expiry. The accessibility step that follows reads the label's visibility, so it needs no change. The comment above showExpiryDateError describes a year-only rule and has to be updated too.

A test should fix the Calendar to a day in June 2025 and pin down the previous month, the same month, the next month, an earlier year with a later month, and a later year with an earlier month. Two boundary months are worth adding: in January no month of the current year is expired, and in December every month of the current year except December is. PaymentInformationFragment opens this form with the selected card and a flag about expired cards, so people probably come here to replace an old date, which makes a missed expiry more likely to matter.

@@ -189,14 +189,12 @@
     }
 
     /**
-     * Shows the date error when the text is shorter than four characters, the month is above 12,
-     * or the two-digit year is before the last two digits of the current year. For example "13/25"
-     * fails on the month, and "05/20" fails whenever the current short year is above 20. The text
-     * is split on "/" that the date watcher inserts, so the first part is the month and the second
-     * the year.
+     * Shows the date error when the text is shorter than four characters, the month is 0 or above
+     * 12, or the expiry month has already passed. For example "13/25" fails on the month, and in
+     * June 2025 "03/25" fails as expired while "06/25" is still accepted. The text is split on "/"
+     * that the date watcher inserts, so the first part is the month and the second the year.
      */
     private fun showExpiryDateError() {
-        val yearShortFormat = Calendar.getInstance()[Calendar.YEAR] % 100
         var value = false
         val dates = binding.etUpdateCardDate.text.toString()
         if (dates.length < 4) {
@@ -208,7 +206,8 @@
             val enteredYear = validYears[1].toInt()
             value =
                 enteredMonth.toString() == "00" || enteredMonth.toString() == "0" || enteredMonth > 12
-            binding.ccDateError.visibility = if (value || enteredYear < yearShortFormat) View.VISIBLE else View.GONE
+            val expired = isExpiryDatePassed(enteredMonth, enteredYear, Calendar.getInstance())
+            binding.ccDateError.visibility = if (value || expired) View.VISIBLE else View.GONE
         }
         // Moves accessibility focus to the error only when the date field was the last one focused
         // (or none yet), and only the first time; the map flag then stays true so screen readers
@@ -715,6 +714,18 @@
 
     companion object {
         /**
+         * Tells whether a card with this expiry month (1 to 12) and two-digit year has expired on
+         * the given day. A card stays usable through its expiry month, so the current month does
+         * not count as passed.
+         */
+        internal fun isExpiryDatePassed(month: Int, year: Int, today: Calendar): Boolean {
+            val currentYear = today[Calendar.YEAR] % 100
+            // Calendar counts months from 0, while the date field counts them from 1.
+            val currentMonth = today[Calendar.MONTH] + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        /**
          * Hides the soft keyboard for the view's window. It does nothing if the service, the view
          * or its window token is missing, and prints any exception instead of throwing it.
          */
